Looking up a group or account schema for a target that is not cached yet can load that target's whole schema twice in one call. When the first load brings a table without the requested profile, the same load runs again straight away, though the table is brand new. This doubles the cost of every such miss. A single lookup should load the target at most once, for groups and accounts alike. A profile added since a table was cached must still be picked up, empty loads must stay uncached, and an unknown profile must still give null.

Both lookups, getGroupSchema and getAccountSchema, follow the same two steps. First, if getWorkspace has no table for the target, they call loadSchema, give up with null on an empty result, and store the table in schemaWS. Then they search the table for the lowercased profile name, and if nothing is found they call loadSchema again, store again and search again. The second step is meant for a cached table that has gone out of date, as the comment in the group lookup says: it picks up profiles added since the last load.

The trouble is that the second step does not know where the table came from. It tests only whether attrMap is null. A table that was loaded a few statements earlier is treated exactly like one that has been sitting in the cache, so a profile the target does not have costs two full loads in a row. The second load can hardly say anything the first did not.

Take a target marked "ILC_testTarget1" with nothing cached, and a group lookup for "Printer" where the loaded table holds only "user" and "group". Today map is null, so the first load runs and the table is stored; the search for "printer" gives null, so the second load runs, the table is stored again, the search fails again and the caller gets null. With the new flow the missing table skips the first search, one load runs, the table is stored, the single search for "printer" gives null and that is the answer. It is the same result for half the work.

The warm case has to stay as it is. If "ilc_testtarget1" is already cached without "printer" and the profile has since been added on the target, the search in the cached table fails, one load runs, and the fresh table supplies the schema. That is one load today and one load afterwards. If the cached table does hold the profile, the search succeeds and no load happens in either version.

I could keep the present shape and add a boolean that remembers whether the table was just loaded, then test it next to attrMap. That works, but it leaves two copies of the load, empty check and store in each method, with a flag tying them together. Searching the cached table only when there is one, and then letting a single load branch serve both an absent table and an absent profile, removes the duplicate and makes a second load impossible by construction. I also considered moving the whole sequence into one shared private method, but that is a larger rearrangement than this fault needs.

The empty check keeps its place right after the load, so a null or empty result still returns null before anything reaches schemaWS, and the next call tries the brokerage again. The comment explaining this moves along with it in the group lookup. An older table that is already cached is likewise left in place when a reload comes back empty, just as now.

There is one difference at the edges. Today, if a profile appears on the target in the instant between the two back-to-back loads, the second one finds it; and if the second load fails, its BackendException reaches the caller although the first load went through. Afterwards both situations give null, and the next lookup reloads because the cached table lacks the profile. I think that is right, since the repeat was never a deliberate retry. The signatures do not change, so IBTargetSchemaHelper keeps calling both methods as it does, and I state the one-load limit in the return description of each.

A test should count loads per call: one for an uncached target with an unknown profile, one for a cached table without the profile, none for a cached hit, and one for an empty load with nothing stored afterwards. Each case belongs to both lookups. Counting probably needs a substitute for whatever loadSchema reads from, and how easily that can be arranged still has to be checked.

@@ -124,7 +124,8 @@
 	 *
 	 * @param profileName
 	 *            the group profile name
-	 * @return the ScimSchemaObject object
+	 * @return the ScimSchemaObject object, or null if the target does not have the profile. The
+	 *         target is loaded at most once per call.
 	 * @exception BackendException
 	 */
 	public ScimSchemaObject getGroupSchema(String targetMarker,String profileName) throws BackendException {
@@ -134,20 +135,54 @@
 
 		Hashtable<String, ScimSchemaObject> map = getWorkspace(targetMarker);
 
-		if (map == null) {
+		// Only a table that was already cached is searched before loading.
+		if (map != null) {
+			attrMap = (map.get(profileName.toLowerCase()));
+		}
+
+		// One load serves both a target that is not cached yet and a cached table without this
+		// profile, which picks up profiles added since the last load.
+		if (attrMap == null) {
 			map = loadSchema(targetMarker);
 
 			// An empty load is never cached, so the next call hits the brokerage again.
 			if (map == null || map.isEmpty()) {
 				return null;
 			}
+
 			schemaWS.put(targetMarker.toLowerCase(), map);
-		}
-
-		attrMap = (map.get(profileName.toLowerCase()));
-
-		// A cached table without this profile triggers one reload, which picks up profiles added
-		// since the last load.
+			// The table is fresh, so a profile missing from it is not loaded again.
+			attrMap = (map.get(profileName.toLowerCase()));
+		}
+
+		return attrMap;
+
+	}
+
+	/**
+	 * Retrieves the schema object of the account profile
+	 *
+	 * @return the schema object of the account profile, or null if the target does not have one.
+	 *         The target is loaded at most once per call.
+	 * @exception BackendException
+	 */
+	public ScimSchemaObject getAccountSchema(String targetMarker)
+			throws BackendException {
+
+		ScimSchemaObject attrMap = null;
+
+		// The DAO stores the account schema under the lowercased user suffix "user".
+		String profileName = "User"; // the account profile.
+
+		Hashtable<String, ScimSchemaObject> map = getWorkspace(targetMarker);
+
+		// Only a table that was already cached is searched before loading.
+		if (map != null) {
+			attrMap = (map.get(profileName.toLowerCase()));
+		}
+
+		// One load serves both a target that is not cached yet and a cached table without the
+		// account profile.
 		if (attrMap == null) {
 			map = loadSchema(targetMarker);
 			if (map == null || map.isEmpty()) {
@@ -155,48 +190,7 @@
 			}
 
 			schemaWS.put(targetMarker.toLowerCase(), map);
-			attrMap = (map.get(profileName.toLowerCase()));
-		}
-
-		return attrMap;
-
-	}
-
-	/**
-	 * Retrieves the schema object of the account profile
-	 *
-	 * @return the schema object of the account profile
-	 * @exception BackendException
-	 */
-	public ScimSchemaObject getAccountSchema(String targetMarker)
-			throws BackendException {
-
-		ScimSchemaObject attrMap = null;
-
-		// The DAO stores the account schema under the lowercased user suffix "user".
-		String profileName = "User"; // the account profile.
-
-		Hashtable<String, ScimSchemaObject> map = getWorkspace(targetMarker);
-
-		if (map == null) {
-			map = loadSchema(targetMarker);
-
-			if (map == null || map.isEmpty()) {
-				return null;
-			}
-			schemaWS.put(targetMarker.toLowerCase(), map);
-
-		}
-
-		attrMap = (map.get(profileName.toLowerCase()));
-
-		if (attrMap == null) {
-			map = loadSchema(targetMarker);
-			if (map == null || map.isEmpty()) {
-				return null;
-			}
-
-			schemaWS.put(targetMarker.toLowerCase(), map);
+			// The table is fresh, so a profile missing from it is not loaded again.
 			attrMap = (map.get(profileName.toLowerCase()));
 		}
 
